When a channel's target URL is absolute but not http or https, such as a file URL, sending a message fails with a bare NullPointerException that says nothing about the target. A wrong address should be reported as exactly that: an IllegalStateException whose message names the offending scheme and says what is accepted. Sending to http and https targets must behave as it does now.

createConnection turns the target into a URL, opens it, and checks whether the result is an HttpURLConnection. The check is right but its consequence is not: when the type is wrong, conn is set to null, the cast of null succeeds, and the next statement, httpConn.setDoInput(true), dereferences it. The mismatch has been detected at that point, yet the information is thrown away and the caller gets a NullPointerException that looks like a defect in the channel instead of a bad address.

Take a target of file:/tmp/out. The URL opens as a connection that is not an HttpURLConnection, so today httpConn is null and setDoInput fails with the NullPointerException. With the new check the same target gives an IllegalStateException reading: Target URL scheme "file" does not give an HTTP connection; use http or https. For https://example.com/in the connection is an HttpsURLConnection, which is a subclass of HttpURLConnection, so it passes the test and is returned as the same object, under both the present and the new behaviour.

I keep the instanceof test as the deciding condition and do not compare the scheme with a list. What the following statements need is the HttpURLConnection type, and a custom URL handler can supply one for another scheme; such a target works now and should keep working. Rejecting the address when the channel is constructed would be earlier, but it would move the failure to a moment where callers do not expect one, and a target assigned some other way would probably escape it. Connection time is where the type is actually known.

For the exception type, I want something unchecked, because a NullPointerException is unchecked too and code that catches RuntimeException around a send goes on catching this. A checked ProtocolException could also get out through sneakyThrow, but a caller could not easily catch it by name, since the compiler rejects a catch for a checked exception that nothing declares. IllegalStateException fits a channel configured with an unusable target. The message carries just the scheme, since that is the part that is wrong. I put the check in a small static helper next to sneakyThrow, so createConnection reads straight through, and openConnection2 gets the same behaviour because it delegates there.

A target whose scheme Java has no handler for already fails inside toURL with its own exception, and that path is unaffected. The remaining body of createConnection probably rethrows whatever it catches as is, so the new exception should arrive unwrapped, which is worth confirming. A test should pin down that a file target produces IllegalStateException with "file" in the message, that openConnection2 reports it identically, and that http and https targets still yield a usable connection. None of these needs a network, because opening a URL this way does not connect yet.

@@ -94,11 +94,7 @@
 		try {
 			URL url = getTargetUrl().toURL();
 			URLConnection conn = url.openConnection();
-			if (!(conn instanceof HttpURLConnection)) {
-				conn = (HttpURLConnection)null;
-				
-			}
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			HttpURLConnection httpConn = asHttpConnection(url, conn);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
@@ -144,6 +140,22 @@
 		return this.createConnection(contentType, contentLength);
 	}
 
+	/**
+	 * Returns the opened connection as an HTTP connection. A target such as a file or mailto URL
+	 * opens as another connection type that cannot carry the POST, so it is refused here with its
+	 * scheme in the message. The connection type decides, not the scheme, so a custom URL handler
+	 * that supplies an HttpURLConnection is accepted.
+	 *
+	 * @throws IllegalStateException if the target URL does not open as an HTTP connection
+	 */
+	private static HttpURLConnection asHttpConnection(URL url, URLConnection conn) {
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new IllegalStateException("Target URL scheme \"" + url.getProtocol()
+					+ "\" does not give an HTTP connection; use http or https");
+		}
+		return (HttpURLConnection) conn;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
